The order detail screen loads its order again whenever the user comes back to it, but part of the previous load can survive. If the new state is one the screen does not recognise, the old status text and action buttons stay, so an order can still offer payment or cancellation it no longer supports. A store name that was empty once stays hidden even after a later load supplies it. Each successful load should show only what that order says: an unrecognised state gives a blank status and no action buttons. Recognised states and payment must behave as they do now.

The screen is filled more than once in its life. The class comment says that onRestart requests the order again so that changes made elsewhere appear, and every successful response goes through the same code in MOrderInfo. That code therefore has to be safe to run over a screen that already holds an earlier result. In two places it is not, and both come down to one thing: a view is changed for one kind of order and never set back for another.

The first place is the switch on builders.state. It knows -1 and 1 to 8, and each of those cases sets tv_zt and the visibility of all five buttons. There is no default case. For any other value the switch does nothing, and the existing comment says as much: a state such as 0 leaves the text and buttons as they were. On a reload, "as they were" means as the previous order state left them.

Take an order that first arrives in state 1 and then reloads with state 0. After the first response the status reads 待付款, and btn_cancle and btn_pay are visible. Under the present lines the second response changes none of that, so the user still sees an unpaid order with live cancel and pay buttons, although builderInfo now holds an order in state 0. With the new lines the second response sets the status to an empty string and makes all five buttons INVISIBLE.

The second place is the store name. When builders.storeName is empty, tv_storename is set to GONE. When it is not empty, the code only sets the text. If the first load carries "" and the next carries "A", the view receives the text "A" but is still GONE, so the name never appears on that instance of the screen. Setting VISIBLE in the non-empty branch is enough, and the opposite order, "A" and then "", already works because the else branch hides the view.

For the states I could simply add a default case with one setText and five setVisibility calls. That would close the hole, but it would be a tenth copy of the block that let the hole in. Each case has to remember all five buttons, and nothing but care keeps a future state from forgetting one and leaking the old visibility again. I prefer to make the leftover impossible: one private method takes the status text and the buttons on offer, hides all five, then shows the ones it is given.

With that, every case says only what is particular to it. State 3 becomes the text 待收货 with btn_confirm and btn_tuikuan, and state 6 becomes 退款中 with no button at all. I go through the cases one at a time against the current visibilities, because a slip here would be a silent regression: -1, 4, 5, 7 and 8 offer only btn_delete, 1 offers btn_cancle and btn_pay, and 2 offers only btn_tuikuan.

The hidden value stays INVISIBLE and does not become GONE. The present cases all use INVISIBLE, which keeps the button's space, so switching would shift the row for every recognised state. The method hides everything before it shows anything, and both steps happen within the same call on the response, so the user should not see an intermediate frame.

For an unrecognised state I choose an empty status over a made-up label. The screen does not know what the state means, and any wording would be a guess presented as fact. Offering no action follows from the same reasoning: cancel, refund, delete, confirm and pay are each tied to particular states, and none is known to be right here. The rest of the order still fills in, since this choice only touches tv_zt and the buttons.

This also affects a first load, not only a reload. Today an unrecognised state on the first response leaves whatever the layout declares for the text and the buttons. Afterwards it gives the blank status and no buttons there as well. I want that, because what the user may do should not depend on whether an earlier response happened to arrive.

The pay button needs attention because its click listener is created inside case 1. That ties wiring to rendering: a new listener is attached on each state-1 response, and none of the other cases takes it off. It is part of why the leftover button matters, since a stale btn_pay is not just visible but still opens PayTypeAct. If the cases are to describe only text and buttons, the listener belongs with the others in initView, with its body in onClick.

Moving it must not change what paying does. The intent keeps the same four extras, ids, price, offline and alltotal, and alltotal is still read from tv_zongjia with the currency sign stripped, so a label of ￥59.90 still passes 59.90. In onClick the pay branch comes after the builderInfo null check, so a tap before the first successful load still does nothing, just as when no listener existed yet.

The branch also has to sit before LoadingShow = true. The current pay listener never touches that flag, and paying sends no request from this screen. If it fell through to the assignment, the flag would be true while PayTypeAct opens, and the reload on return would probably show its loading indicator differently from today. Returning from the branch before that line keeps the flag as it is.

Several comments become false and have to follow: the one in initView saying btn_pay is not registered there, the one in MOrderInfo mentioning a separate pay listener, and the one above the switch saying unlisted states leave things alone. The class comment should also say that onClick opens screens as well as sending updates. For callers nothing moves: the order list opens this activity with an intent, and the intent extras, the public methods and the response method names are the same.

A test should call MOrderInfo twice on one activity. State 1 followed by 0 should end with an empty status and five INVISIBLE buttons, and an empty store name followed by "A" should end with tv_storename VISIBLE and showing it. A pass over -1 and 1 to 8 should pin the text and the exact set of visible buttons, and clicking btn_pay in state 1 should start PayTypeAct with the four extras.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched by the order id from the intent, and lets the user act on
  * that order. create reads the extras, binds the views in initView and requests the order. The
  * response arrives in MOrderInfo, which fills the text, picks the visible buttons from the order
- * state, builds the goods rows and keeps the order in builderInfo. Clicks in onClick send an
- * update request for that order; its response lands in MUpdateOrder, which notifies the order list
+ * state, builds the goods rows and keeps the order in builderInfo. Clicks in onClick open the pay
+ * or coupon screen, or send an update request for that order; the response to that request lands
+ * in MUpdateOrder, which notifies the order list
  * and closes the screen. onRestart requests the order again so the screen reflects changes made
  * elsewhere.
  */
@@ -107,8 +108,7 @@
 		btn_tuikuan.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
-		// btn_pay is not registered here; it gets its own listener in MOrderInfo, and only when
-		// the order is in state 1.
+		btn_pay.setOnClickListener(this);
 		relayout_quanma.setOnClickListener(this);
 	}
 	
@@ -125,8 +125,8 @@
 		if (son.getError() == 0 && son.getBuild() != null) {
 			LoadingShow = false;
 			MOrder builders = (MOrder) son.getBuild();
-			// Kept for onClick and the pay listener; until this first succeeds, builderInfo is
-			// null and the buttons do nothing.
+			// Kept for onClick; until this first succeeds, builderInfo is null and the buttons do
+			// nothing.
 			builderInfo = builders;
 			tv_address.setText(builders.address.address);
 			tv_name.setText(builders.address.name);
@@ -144,102 +144,45 @@
 			tv_tjsj.setText("提交时间：" + builders.time);
 			tv_zongjia.setText("￥" + builders.price);
 			if (!builders.storeName.equals("")) {
+				// An earlier load without a store name may have hidden the view.
+				tv_storename.setVisibility(View.VISIBLE);
 				tv_storename.setText(builders.storeName);
 			} else {
 				tv_storename.setVisibility(View.GONE);
 			}
-			// Each state sets the status text and which of the five buttons show; INVISIBLE keeps
-			// a button's space in the layout. A state not listed here, such as 0, leaves the text
-			// and buttons as they were.
+			// Each state gives its status text and the buttons it offers; showOrderState hides
+			// the others. A state not listed here, such as 0, clears the text and offers no
+			// button, so nothing is left over from an earlier load.
 			switch (builders.state) {
 			case -1:
-				tv_zt.setText("已取消");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
+				showOrderState("已取消", btn_delete);
 				break;
 			case 1:
-				tv_zt.setText("待付款");
-				btn_cancle.setVisibility(View.VISIBLE);
-				btn_pay.setVisibility(View.VISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
-				// A new listener is attached each time a state-1 response arrives, replacing the
-				// previous one.
-				btn_pay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent();
-						it.setClass(getContext(), PayTypeAct.class);
-						it.putExtra("ids", builderInfo.id);
-						it.putExtra("price",builderInfo.price);
-						it.putExtra("offline", "");
-						// The total is read back from the label with the currency sign stripped,
-						// e.g. "￥59.90" gives "59.90".
-						it.putExtra("alltotal", tv_zongjia.getText().toString().trim().replace("￥", ""));
-						getContext().startActivity(it);
-					}
-				});
+				showOrderState("待付款", btn_cancle, btn_pay);
 				break;
 			case 2:
-				tv_zt.setText("待发货");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.INVISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.VISIBLE);
+				showOrderState("待发货", btn_tuikuan);
 				break;
 			case 3:
-				tv_zt.setText("待收货");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.VISIBLE);
-				btn_delete.setVisibility(View.INVISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.VISIBLE);
+				showOrderState("待收货", btn_confirm, btn_tuikuan);
 				break;
 			case 4:
-				tv_zt.setText("交易完成");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
+				showOrderState("交易完成", btn_delete);
 				break;
 			case 5:
-				tv_zt.setText("已评价");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
+				showOrderState("已评价", btn_delete);
 				break;
 			case 6:
-				tv_zt.setText("退款中");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.INVISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
+				showOrderState("退款中");
 				break;
 			case 7:
-				tv_zt.setText("退款成功");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
+				showOrderState("退款成功", btn_delete);
 				break;
 			case 8:
-				tv_zt.setText("退款失败");
-				btn_cancle.setVisibility(View.INVISIBLE);
-				btn_confirm.setVisibility(View.INVISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-				btn_pay.setVisibility(View.INVISIBLE);
-				btn_tuikuan.setVisibility(View.INVISIBLE);
+				showOrderState("退款失败", btn_delete);
+				break;
+			default:
+				showOrderState("");
 				break;
 
 			}
@@ -260,6 +203,22 @@
 		
 	}
 
+	/**
+	 * Sets the status text and shows exactly the given action buttons. All others become
+	 * INVISIBLE, which keeps their space in the layout.
+	 */
+	private void showOrderState(String status, Button... offered) {
+		tv_zt.setText(status);
+		Button[] all = { btn_cancle, btn_tuikuan, btn_confirm, btn_delete,
+				btn_pay };
+		for (Button button : all) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		for (Button button : offered) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void MUpdateOrder(Son son) {
 		// On success the handlers registered as OrderListFragment get code 100 and this screen
 		// closes; on failure it stays open.
@@ -275,6 +234,20 @@
 		// Until the order has loaded there is nothing to act on.
 		if (builderInfo == null)
 			return;
+		// Paying only opens another screen and sends no request from here, so LoadingShow is left
+		// alone.
+		if (v.getId() == R.id.myorderinfo_btnfukuan) {
+			Intent it = new Intent();
+			it.setClass(getContext(), PayTypeAct.class);
+			it.putExtra("ids", builderInfo.id);
+			it.putExtra("price", builderInfo.price);
+			it.putExtra("offline", "");
+			// The total is read back from the label with the currency sign stripped, e.g.
+			// "￥59.90" gives "59.90".
+			it.putExtra("alltotal", tv_zongjia.getText().toString().trim().replace("￥", ""));
+			getContext().startActivity(it);
+			return;
+		}
 		LoadingShow = true;
 		// Each action button sends its own code with the order id: cancel 1.0, refund 2.0, delete
 		// 3.0, confirm receipt 4.0. The response goes to MUpdateOrder.
